The home search bar test that looks for a searched word passes as soon as that word shows once, even if the bar then sticks on it or goes blank. It should also require the bar to roll on to another word afterwards, so a stuck roll is caught.

The loop moves the clock on twelve times by 7 seconds and only ORs into searchedShown whether the hot-word view reads "weather". Once that is true, nothing later in the loop can change the outcome, and the single assertion after it asks only whether the word ever showed. A bar that reaches the searched word and stays there is therefore accepted, although a rolling bar has to leave that word as well as reach it.

Suppose the steps read "train tickets", "weather", and then "weather" for all the rest. The present check sets searchedShown at the second step and passes. With a second flag, rolledPast, that needs searchedShown together with a different word, the flag stays false for the whole run and the test fails with its own message. If the third step reads "football scores" instead, rolledPast becomes true there and both assertions hold.

Order matters: a different word seen before the searched one proves nothing, so rolledPast counts only once searchedShown is set. Updating searchedShown first within a step is safe, because a step that shows "weather" cannot also count as a different word. A missing view or empty text must not count as having rolled on either, so I read a missing view as an empty string and require non-empty text. I accept any other word rather than a fixed list, because the claim here is that the bar moves on; which words are served is a separate matter.

The existing assertion and its message stay, and they come first, so a bar that never reaches the searched word is still reported as that. I keep the twelve steps: the roll probably holds only a handful of words, which leaves room to reach the searched one and go past it. If the word first appeared on the very last step, the new check would fail, so the length of the roll is worth confirming. The opening comment says the steps look only for the searched word, so it has to mention the word after it too.

@@ -4,7 +4,7 @@
  * 7-second roll pass. It then checks that a different served word shows, taps Search, and expects
  * that word in the box and the result tab bar on screen. The second test searches a word in
  * English, goes back, reopens home through its homepage deep link and steps the roll up to 12
- * times looking for the searched word.
+ * times looking for the searched word and then for a different word after it.
  */
 package unnamed;
 
@@ -109,14 +109,19 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("search://com.huawei.search/homepage"))).setup().get();
         OnScreen.settle();
         boolean searchedShown = false;
-        // Twelve 7-second steps give the roll 84 seconds of clock time to reach the searched word;
-        // searchedShown stays true once any step shows it.
+        boolean rolledPast = false;
+        // Twelve 7-second steps give the roll 84 seconds of clock time to reach the searched word
+        // and leave it again; searchedShown stays true once any step shows it, and rolledPast once
+        // a later step shows a different word. A missing or empty view counts as neither.
         for (int i = 0; i < 12; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             TextView word = HomeFragmentTest.shown(reopened.findViewById(R.id.search_word_container),
                     t -> t.getId() == R.id.tv_hot_word);
-            searchedShown |= word != null && "weather".contentEquals(word.getText());
+            String text = word == null ? "" : word.getText().toString();
+            searchedShown |= "weather".equals(text);
+            rolledPast |= searchedShown && !text.isEmpty() && !"weather".equals(text);
         }
         assertTrue("the searched word never showed in the bar", searchedShown);
+        assertTrue("the bar never rolled on past the searched word", rolledPast);
     }
 }
